The web view client only writes page-finished and page-error events to the log. The screen hosting the web view has no way to learn when a page starts loading, finishes, or fails. So it cannot drive a progress indicator, stop a refresh spinner or show an error placeholder without hooking the WebView some other way.

Hosts need an optional way to subscribe to these page-load events through the existing client. A host that does not subscribe must see no change: URL interception, logging and SSL handling stay exactly as they are.

Today `CustomWebViewClient` overrides `onPageFinished` and `onReceivedError`. Each writes a line through `LogUtils.logError` and then defers to the `WebViewClient` superclass. It does not override `onPageStarted` at all. The events are seen and logged, but nothing outside the class can react to them. A host web view probably wants to show a loading state, hide it again, and show something useful on failure. The only way it could do that now is to subclass the client or install a separate `WebChromeClient` and infer the state from progress values. Neither fits, since the client already sits exactly where these callbacks arrive.

The program creates the client through a `createWebViewClient()` factory on the base web view, which calls the no-argument constructor. I therefore keep the constructor as it is and add a settable listener instead of a constructor parameter. A subclass of the base web view, or whoever holds the client, can call the setter after creation. When nothing is set, the field stays null and every callback behaves exactly as now.

The listener is a small nested interface with three methods: page started, page finished, and page error. I considered handing the host the raw `Bitmap favicon` from `onPageStarted`. Most hosts want only the view and the URL, so the started callback passes just those two. The error callback mirrors the four arguments of the `onReceivedError` override the class already uses: view, error code, description and failing URL. The host then gets everything the logger sees and more. A nested interface keeps the contract next to the class that fires it and needs no new file.

I also considered putting the notification inside the existing methods only and skipping `onPageStarted`. Without a start signal, though, a host cannot tell when to begin showing progress for navigations it did not trigger itself. Link clicks that `shouldOverrideUrlLoading` lets through by returning the superclass result are one example. So `onPageStarted` gets overridden too. It calls `super.onPageStarted` first and then the listener, matching the order in the other two methods. That needs the `android.graphics.Bitmap` import, because the override signature names it.

Ordering matters in the two existing methods. The log line and the `super` call remain first, and the listener fires afterwards. A host that inspects the view in its callback therefore sees the state the framework has already settled. It also means the log output is unchanged even if a listener throws.

I do not wrap the listener calls in the try/catch-Throwable pattern that `shouldOverrideUrlLoading` uses. That wrapping exists there because `startActivity` and the external URL helper can fail for reasons outside the app's control. A listener is app code, and hiding its bugs would make them harder to find. The SSL handler, which cancels on certificate errors, stays untouched and does not notify the listener. Its behaviour is deliberately left as it is.

As an example, take a main-frame navigation to an unreachable host. The framework reports errorCode -2 with some description and the failing URL. Under the present lines the only effect is the log entry "onReceivedError,errorCode->-2" followed by the superclass call. Under the new lines the same log entry and superclass call happen, and then, if a listener is set, it receives the view, -2, the description and the URL. A host could use that to swap in an error page. For a successful load of some URL, the host now gets the started callback with that URL, then the finished callback with the URL passed to `onPageFinished`, while the existing "onPageFinished,url->" log line still appears. With no listener set, both cases produce exactly the current behaviour.

Several things are worth pinning down in a test. With no listener, none of the callbacks throw. Setting a listener and then passing null disables notifications again. A finished event reaches the listener with the same URL the framework supplied. An error event forwards the error code unchanged. Redirects can fire started and finished more than once per navigation, and the listener simply reports each event as the framework delivers it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
@@ -15,6 +16,35 @@
  * 定制webview的客户端类
  */
 public class CustomWebViewClient extends WebViewClient {
+
+    /**
+     * 页面加载状态回调
+     */
+    public interface OnPageLoadListener {
+        /**
+         * 页面开始加载
+         */
+        void onPageStarted(WebView view, String url);
+
+        /**
+         * 页面加载完成
+         */
+        void onPageFinished(WebView view, String url);
+
+        /**
+         * 页面加载出错
+         */
+        void onPageError(WebView view, int errorCode, String description, String failingUrl);
+    }
+
+    private OnPageLoadListener mPageLoadListener;
+
+    /**
+     * 设置页面加载状态回调,传 null 取消监听
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        mPageLoadListener = listener;
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -46,15 +76,29 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        if (mPageLoadListener != null) {
+            mPageLoadListener.onPageStarted(view, url);
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         LogUtils.logError("WebView", "onPageFinished,url->" + url);
         super.onPageFinished(view, url);
+        if (mPageLoadListener != null) {
+            mPageLoadListener.onPageFinished(view, url);
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         LogUtils.logError("WebView", "onReceivedError,errorCode->" + errorCode);
         super.onReceivedError(view, errorCode, description, failingUrl);
+        if (mPageLoadListener != null) {
+            mPageLoadListener.onPageError(view, errorCode, description, failingUrl);
+        }
     }
 
     /**
